When the heavy-rotation request fails, or the device is offline, the screen shows the empty card and stops. The only way to try again is to leave the screen and reopen it. Tapping the empty card in that state should retry the request.

Today `heavyRotation` ends in the same state on both bad paths. In `onFailure`, and in the `else` branch taken when `ConnectivityReceivers.isConnected()` is false, it clears the loader animation, sets the loader to `GONE` and makes `mEmptyView` visible. Nothing listens on the card. Once the user is back online there is nothing to press, and the request parameters in `map` stay unused in the field.

I want to fold the duplicated three-line failure handling into one private helper that both paths call. The helper puts the card up and attaches a click listener. On a tap, the listener:
- detaches itself and makes the card non-clickable again,
- hides the card,
- shows the loader and restarts the same `rotate_circular_infinite` animation used at startup,
- calls `heavyRotation(map)` again with the stored map.

Reusing `map` means a guest resends its `uuid` and a member resends its `token` without parsing the stored user info again. I considered attaching the listener once in `onCreateView`, but the empty card also appears after a successful response with no artists. Retrying there would just repeat an empty answer. Attaching the listener only on the failure paths keeps that case as it is.

Edge cases:
- If the retry fails again, the helper runs again and re-arms the card. A second tap during an in-flight request is impossible because the card is hidden and its listener removed.
- The listener checks `isAdded()`, so a tap arriving while the fragment is detaching does nothing.
- `map` is always set before a retry can happen, because the helper is only reached from inside `heavyRotation`. That method is only called after `map` is filled and the API-level check has passed.
- The loader's scale stays at 1 on these paths, since only `onSuccess` shrinks it. Making it visible again is therefore enough.

For example, a guest who opens the screen offline gets the empty card, as now. After reconnecting, a tap today does nothing. With the change, the tap hides the card, spins the loader, and sends type `heavy_rotation` with the device uuid. A test should check that a tap after a failure issues exactly one new request, and that the card after an empty successful response stays non-clickable.

@@ -148,15 +148,11 @@
 
                 @Override
                 public void onFailure(Object object) {
-                    mLoader.clearAnimation();
-                    mLoader.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showRetryableEmptyView();
                 }
             });
         } else {
-            mLoader.clearAnimation();
-            mLoader.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showRetryableEmptyView();
         }
     }
 
@@ -172,6 +168,27 @@
         });
     }
 
+    // After a failed or skipped request, the empty card can be tapped to hide it, restart the
+    // loader and ask again with the same parameters.
+    private void showRetryableEmptyView() {
+        mLoader.clearAnimation();
+        mLoader.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
+                mEmptyView.setVisibility(View.GONE);
+                mLoader.setVisibility(View.VISIBLE);
+                mLoader.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim
+                        .rotate_circular_infinite));
+                heavyRotation(map);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // The fragment stops receiving RemoveFrag events once it is destroyed.
